The time picker dialog cannot handle a range that runs past midnight. With a minimum of 22 and a maximum of 4, every hour before 22 turns into 4, and 22 and 23 are rejected, so late-evening hours cannot be chosen. When the minimum is later than the maximum, the range should run into the next day. All its hours should be selectable, and scrolling past either end should continue at the other end. If the dialog would open outside such a range, it should open on the range's first hour. Ranges within one day must behave as they do today.

The range check in onTimeChanged assumes that minHour is not greater than maxHour. It accepts an hour only when minHour <= hourOfDay and maxHour >= hourOfDay both hold, or when the hour equals containTime. If the minimum is later than the maximum, no hour can satisfy both comparisons, so the first branch accepts nothing except a possible containTime match. The other two branches then decide everything, and they were written for a range inside one day.

Take a minimum of 22 and a maximum of 4, with containTime still at -1. Hour 23 fails the range check, is not below 22, and is above 4, so hourToSet becomes -1. Hour 2 is below 22, so it becomes 4, even though 2 belongs to the night the caller means. Hour 4 also goes through the second branch and happens to stay 4. In effect every hour before 22 collapses to 4, and both 22 and 23 are answered with -1, which the platform picker probably clamps to 0.

This input is plausible. The option view holder passes the second and third parts of a time range straight to setMin and setMax, so whatever range a product defines arrives here unchanged. An evening range that ends at midnight has the same problem if midnight is written as 0 instead of 24: with 18 and 0, hour 20 becomes -1 and hour 7 becomes 0.

The setters need no new parameter, because the two limits already carry the information. A minimum greater than the maximum has no useful meaning today, so I can read it as a range that ends on the next day. I compute this from the current limits whenever it is needed, not inside a setter, so the order in which setMin and setMax are called does not matter. A separate flag would only give callers something to forget.

For an overnight range, an hour belongs when it is at or after minHour, or at or before maxHour. With 22 and 4 that accepts 22, 23 and 0 to 4, and leaves 5 to 21 as the gap. Hour 0 needs no special treatment, because it is never above maxHour, so containTime plays no part in this case. The comment on containTime currently says that only [minHour, maxHour] is accepted, so it has to say that this holds for a same-day range.

The harder question is where to go when the user scrolls into the gap. Choosing by the nearest limit looks simple, but it fails on a narrow gap. With a minimum of 6 and a maximum of 4, the only excluded hour is 5, and it is reached both by going up from 4 and by going down from 6. The distances are equal, yet the right answers are 6 and 4 respectively. So I need to know where the picker was before, and I keep that in lastHour, which starts as the hourOfDay given to the constructor.

The direction then follows from the difference between the new hour and lastHour, taken modulo 24. For 22 and 4, moving from 4 to 5 is one step forward, so the picker continues at 22. Moving from 22 to 21 counts as 23 steps forward, which is really one step back, so it continues at 4. Anything up to 12 counts as forward. A jump of exactly 12, which an AM/PM switch can probably produce, has no direction of its own and lands on the start of the range; the user can still scroll to the other hours from there.

The calendar field already receives the picked hour, but it does not suit this purpose. It stores hourOfDay before adjustment, and it is written only after updateTime. Since updateTime probably calls back into onTimeChanged when the hour really changes, the outer call would finish last and leave the rejected hour behind. I therefore set lastHour to the adjusted hour before calling updateTime, and I leave the calendar line as it is.

The opening hour needs care too, because onTimeChanged only reacts to changes. If the dialog opens at 12 with a 22 to 4 range and the user confirms without scrolling, the listener would probably receive 12. In onAttachedToWindow I can check lastHour once and move the picker to the start of the range. I limit this to overnight ranges, because same-day ranges should keep opening exactly as they do now. It relies on the limits being set before the dialog is shown, which still has to be checked in the caller.

A minimum of 24 is possible as a way to write midnight. With a maximum of 6 it counts as overnight, hours 0 to 6 are accepted, and the jump to the start must give 0, not 24. Taking minHour modulo 24 at both places that move to the start covers this. A maximum of 0 with the default minimum of 1 also becomes overnight and accepts every hour, which is consistent with reading it as 1 o'clock through to midnight.

The same-day rules move into their own function with the same outcomes. For 9 and 18, hour 12 stays 12, 7 becomes 18 and 20 becomes -1, and hour 0 still passes once the maximum is 24. When minHour is not greater than maxHour, an hour that is neither in range nor below the minimum must be above the maximum, so the last branch can be a plain else. I do not touch the -1 result, since today's scrolling at the upper limit depends on it.

A test should pin down both kinds of range. For 22 and 4 it should check that 23, 0 and 4 are kept, that 5 after 4 gives 22, that 21 after 22 gives 4, and that opening at 12 shows 22. The pair 6 and 4 should be tested in both directions, since only the remembered hour separates them. The 9 and 18 examples then guard the same-day behaviour.

@@ -12,6 +12,9 @@
 
 /**
  * Hour-only picker: the minute starts at 0 and onTimeChanged resets it to 0.
+ *
+ * The selectable hours lie between the limits given to setMin and setMax. A minimum later than the
+ * maximum describes an overnight range: 22 and 4 allow 22, 23 and 0 to 4.
  */
 class RangeLimitationTimePickerDialog(
     context: Context,
@@ -27,19 +30,34 @@
     is24HourView
 ) {
 
+    private companion object {
+        const val HOURS_PER_DAY = 24
+    }
+
     /**
      * With these defaults and containTime -1, hour 0 is below the range and becomes 24.
      */
     private var minHour = 1
     private var maxHour = 24
     /**
-     * -1 matches no hour, so only [minHour, maxHour] is accepted until setMax(24) sets this to 0.
+     * -1 matches no hour, so a same-day range accepts only [minHour, maxHour] until setMax(24) sets
+     * this to 0. Overnight ranges do not use it.
      */
     private var containTime = -1
     private var calendar: Calendar = Calendar.getInstance()
+    /**
+     * The opening hour, then the hour last passed to updateTime. It tells in which direction the
+     * user scrolls out of an overnight range.
+     */
+    private var lastHour = hourOfDay
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // onTimeChanged only sees changes, so the opening hour is checked here
+        if (isOvernight() && !isInOvernightRange(lastHour)) {
+            lastHour = minHour % HOURS_PER_DAY
+            updateTime(lastHour, 0)
+        }
         // hidden minute spinner
         tryOrNull {
             // These are framework view ids looked up by name in the android package.
@@ -66,7 +84,7 @@
     }
 
     /**
-     * A null hour leaves the current limit unchanged.
+     * First selectable hour. A null hour leaves the current limit unchanged.
      */
     fun setMin(hour: Int?) {
         if(hour != null) {
@@ -74,6 +92,10 @@
         }
     }
 
+    /**
+     * Last selectable hour; an hour below the minimum belongs to the next day.
+     * A null hour leaves the current limit unchanged.
+     */
     fun setMax(hour: Int?) {
         if(hour != null) {
             maxHour = hour
@@ -84,19 +106,38 @@
         }
     }
 
+    private fun isOvernight(): Boolean = minHour > maxHour
+
+    private fun isInOvernightRange(hour: Int): Boolean = hour >= minHour || hour <= maxHour
+
+    /**
+     * Example with min 9 and max 18: 12 stays 12, 7 becomes 18, and 20 becomes -1. With max 24,
+     * hour 0 also passes.
+     */
+    private fun sameDayHour(hourOfDay: Int): Int = when {
+        hourOfDay in minHour..maxHour || hourOfDay == containTime -> hourOfDay
+        hourOfDay < minHour -> maxHour // Below the lower limit, so the time to set wraps to maxHour.
+        else -> -1 // The user wants to set hours after the maxHour limit.
+    }
+
+    /**
+     * Example with min 22 and max 4: 23 stays 23, 5 reached from 4 becomes 22, and 21 reached
+     * from 22 becomes 4.
+     */
+    private fun overnightHour(hourOfDay: Int): Int {
+        if (isInOvernightRange(hourOfDay)) {
+            return hourOfDay
+        }
+        val stepsForward = (hourOfDay - lastHour + HOURS_PER_DAY) % HOURS_PER_DAY
+        // Up to half a day counts as scrolling forward, past the end of the range.
+        return if (stepsForward <= HOURS_PER_DAY / 2) minHour % HOURS_PER_DAY else maxHour
+    }
+
     override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
-        var hourToSet: Int = hourOfDay
+        val hourToSet = if (isOvernight()) overnightHour(hourOfDay) else sameDayHour(hourOfDay)
 
-        // Example with min 9 and max 18: 12 stays 12, 7 becomes 18, and 20 becomes -1. With max
-        // 24, hour 0 also passes.
-        if ((minHour <= hourOfDay && maxHour >= hourOfDay) || hourOfDay == containTime) {
-            hourToSet = hourOfDay // hourOfDay is the time to set.
-        } else if(hourOfDay < minHour) {
-            hourToSet = maxHour // Below the lower limit, so the time to set wraps to maxHour.
-        } else if(hourOfDay > maxHour) {
-            hourToSet = -1 // In this case, maxHour is the hours limit and user wants to set hours after this limit time.
-        }
-
+        // Stored first, because updateTime can call back into this method.
+        lastHour = hourToSet
         updateTime(hourToSet, 0)
         // The calendar gets the hour as picked, not the adjusted hourToSet.
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
